Between the moment the fragment gets a host and the end of its attach, getContext can return null. The host context is already there, but the component-aware wrapper is only built at the end of onAttach. Code in the base class's attach path, or anything else that asks for the context during that window, gets null for a fragment that is plainly attached, and usually fails.

getContext should return the wrapped context whenever the fragment has a host. Dependency injection must still run exactly once, on attach, and the check against re-attaching to a different activity must keep working.

Today getContext returns null when super.getContext() is null. Otherwise it returns the contextWrapper field as it stands. That field is only filled by initContextWrapper, and initContextWrapper runs only at the end of the two onAttach overloads, after super.onAttach has returned. So there is a window where the host context exists but the wrapper does not. During it, getContext reports null even though the fragment is attached. The superclass chain, starting with BaseFragment's attach handling, runs inside that window, and anything it does with getContext sees null.

For example, take a fragment being attached to an activity. Inside super.onAttach(context), super.getContext() already returns that activity. Under the present lines, getContext checks it, finds it non-null, and returns contextWrapper, which is still null. Under the new lines, the same call sees the non-null host, builds the wrapper around it on demand, and returns the wrapper. That wrapper is what the caller would have received a moment later anyway. After detach, super.getContext() is null, and both versions still return null.

The obvious fix is to call initContextWrapper from getContext. But initContextWrapper also calls inject(), and it does so only when it builds the wrapper. If getContext triggered it during super.onAttach, injection would run before the attach had finished, in the middle of the superclass's own setup. There is a second, quieter problem. Once the wrapper existed, the later initContextWrapper calls in onAttach would find it non-null and skip inject entirely. Coupling injection to wrapper creation is what makes a lazy wrapper unsafe.

So I split the two. initContextWrapper only builds and caches the wrapper from super.getContext(). inject() is called explicitly from both onAttach overloads, right after initContextWrapper, in the same spot where it effectively ran before. inject() already guards itself with the injected flag, so calling it from both overloads is harmless. That matters because the framework's onAttach(Context) normally forwards to the deprecated onAttach(Activity), so both paths run during one attach. The first call injects; the second sees injected set and does nothing. Repeated attaches behave the same way, which matches the existing comment on that flag.

I considered filling the wrapper earlier some other way, for instance by building it in the constructor or in onGetLayoutInflater. The constructor has no host context to wrap. The inflater is requested after attach, so it does not close the window. Building it in getContext itself is the only place guaranteed to cover every caller, because it is exactly the method that returns the wrong answer.

The precondition in onAttach(Activity) needs a look. It passes when there is no wrapper yet, or when findActivity on the existing wrapper returns the activity being attached. With lazy creation, a wrapper may already exist by the time the check runs, built during super.onAttach(activity) from the same host. findActivity on it should give back that same activity, so the check passes, as it should. If the fragment is later detached and attached to a different activity, the cached wrapper still points at the first one and the check fails, exactly as the comment above it describes. The retained-fragment protection is untouched.

There is one edge I accept. Suppose a caller invokes getContext after a re-attach to a new activity but before onAttach(Activity) runs. It receives the stale wrapper for a moment, and then the precondition throws. That case is already an error under the existing design, and the outcome does not change: the fragment is rejected. onGetLayoutInflater keeps building its own wrapper around the inflater, which is independent of the field and needs no change.

Beyond the code, several comments become false and need mending. The header says the context is wrapped on first attach and injection happens there. After the change the wrapper can appear earlier, while injection still belongs to the first attach. The comment on initContextWrapper says it injects, which it no longer does. The getContext comment says it returns the wrapper built by initContextWrapper once attached, and it should now say the wrapper is built on demand whenever a host exists. The inject() doc should say where it is called from. I also give the contextWrapper field a short note on its lifetime, since its null state now means "no host has been seen yet" rather than "not attached yet".

Callers see only one difference: getContext no longer returns null while the fragment has a host. ConfirmDialogFragment extends this class and keeps the same constructors and the same inject behaviour: it is injected once, through the unsafe cast, on its first attach. No public or protected signature changes.

A test should attach a subclass whose overridden onAttach calls getContext before delegating. It should assert that the result is non-null and that findActivity on it returns the host. It should also check that the injector ran exactly once after both onAttach overloads fired, and that a second attach to the same activity does not inject again. After detach, getContext should still return null, and re-attaching to a different activity should still trip the precondition.

@@ -1,8 +1,10 @@
 /*
- * Adds dependency injection to ConfirmDialogFragment using the Hilt fragment pattern. On first
- * attach it wraps the host context in a component-aware wrapper and injects once. After that,
- * getContext and the layout inflater hand out wrapped contexts, so views inflated here can reach
- * the component. The component manager is created lazily with double-checked locking.
+ * Adds dependency injection to ConfirmDialogFragment using the Hilt fragment pattern. The host
+ * context is wrapped in a component-aware wrapper the first time it is needed, either on attach or
+ * on an earlier getContext call made while the fragment already has a host, and injection runs
+ * once on the first attach. From then on, getContext and the layout inflater hand out wrapped
+ * contexts, so views inflated here can reach the component. The component manager is created
+ * lazily with double-checked locking.
  */
 package com.belmetra.longanone.dialog;
 
@@ -23,6 +25,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableDialogFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper around the host context. Stays null until the fragment has a host and either
+   * getContext or onAttach asks for it; after that it is reused.
+   */
   private ContextWrapper contextWrapper;
 
   private final Object componentLock = new Object();
@@ -45,13 +51,13 @@
   }
 
   /**
-   * Runs on every onAttach, but only the first call builds the wrapper and injects; later attaches
-   * reuse it.
+   * Builds the wrapper around the host context the first time it is needed and reuses it after
+   * that. It does not inject: getContext may call this while super.onAttach is still running,
+   * before the fragment is ready to receive its dependencies, so injection is left to onAttach.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
   }
 
@@ -91,7 +97,8 @@
 
   /**
    * Requires this instance to be a ConfirmDialogFragment: the unchecked cast hands it to the
-   * component as one.
+   * component as one. Called from both onAttach overloads once the wrapper exists; the injected
+   * flag makes only the first of those calls do any work.
    */
   protected void inject() {
     if (!injected) {
@@ -111,20 +118,25 @@
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    inject();
   }
 
   @Override
   public Context getContext() {
-    // Returns null while detached; once attached, returns the wrapper built by initContextWrapper.
+    // Returns null while the fragment has no host. Otherwise it always returns the wrapper,
+    // building it on demand so that callers running before onAttach has finished, such as code
+    // inside super.onAttach, do not see null for an attached fragment.
     if (super.getContext() == null) {
       return null;
     }
+    initContextWrapper();
     return contextWrapper;
   }
 }
